The order screen lists every line with its own total, but nothing gives the total of the whole order. A screen that wants to show the order amount, the number of lines or the units ordered has to walk the list again and redo the price arithmetic. Its rounding can then drift from what the rows display, and it has to remember to refresh after every add, remove or clear. The adapter should provide the order's grand total, line count and total quantity, matching the rows exactly. It should also tell a registered screen whenever these figures change.

Today the adapter does one calculation with money. In getView it multiplies a line's quantity by its unit price, passes the product to Utils.redondear with 2 places, and formats the result with Utils.formateaMoneda into tvTotal. That figure exists only inside the row being drawn. Nothing in the class sums it across the list, and the class has no other way to expose it.

An order screen almost certainly needs a grand total, and probably also a count of lines and of units. Whoever builds it now has to loop over the items and repeat the multiplication. The risk is that they sum the raw products and round once at the end, while the rows show each product rounded on its own. The footer would then disagree with the visible lines by a cent. The figure also goes stale unless every place that changes the list remembers to recompute it.

The adapter is the one object that holds the items and already owns the line-total formula, so it is the right place to keep the sums. I start by pulling the formula out of getView into a public getLineTotal(Order_Product). It returns Utils.redondear(quantity * price, 2).doubleValue(), the same call the row uses today. getView then sets tvTotal from that method, so the row shows exactly the number the order total adds up. The comment in getView that gives the 3 × 12.5 example stays, reworded to say where the figure now comes from.

On top of getLineTotal I add getOrderTotal and getTotalQuantity. Both loop from 0 to getCount() and use getItem(i). Iterating through the adapter, rather than over a stored reference to the ArrayList, means the sums follow whatever ArrayAdapter currently holds, including after sort, insert or remove. getOrderTotal adds the rounded line totals. It then passes the sum through Utils.redondear with 2 places once more, because adding doubles such as 37.5 and 9.99 can leave binary noise in the last digits. getTotalQuantity sums getQuantity() as doubles, since quantity is a Double in this model and fractional units are possible.

I did consider computing the totals inside getView as rows are drawn. I rejected it. getView runs only for visible rows and runs again on scrolling, so a running sum there would be incomplete and counted twice.

A getter alone still leaves the staleness problem, so I also add change notification. ArrayAdapter calls notifyDataSetChanged from add, insert, remove, clear, addAll and sort while notify-on-change is enabled, which is its default. A caller that edits the backing list directly already has to call notifyDataSetChanged to refresh the rows. Overriding notifyDataSetChanged therefore catches every change that the list view itself would notice. The override calls super first, so ArrayAdapter's own bookkeeping and the view refresh behave exactly as before. Then it calls a private notifyTotals, which, if a listener is set, reports the line count, total quantity and order total.

The listener follows the same pattern the file already uses for ClickListenerDetalle. It is a nested public interface, here called OrderTotalListener, with a single totalsChanged(int lines, double quantity, double total) method. It is stored in a private field that starts as null and is set through a setter, setTotalListener. The setter calls notifyTotals immediately. A screen that registers after the adapter already holds items therefore gets the current figures at once, rather than waiting for the next change. I pass plain values instead of the adapter itself so the listener cannot modify the list from inside the callback.

Nothing existing changes shape. The constructor, ClickListenerDetalle, setClickListener and both button handlers are untouched. The text placed in tvTotal is the same expression as before, just reached through getLineTotal. Other files that implement ClickListenerDetalle or construct the adapter keep compiling unchanged. With no total listener registered, notifyTotals does nothing, so screens that ignore the feature see no difference beyond the extra method calls. The header comment of the class gets a sentence describing the new sums and the listener, so it no longer claims the adapter only renders rows and forwards clicks.

Some edge cases need a word. An empty order gives a count of 0, a quantity of 0 and a total of 0 run through redondear, which should come back as 0.0. getItem returning null, or a null quantity or price, would already throw in getView today. I keep getLineTotal to the same contract instead of inventing a fallback that the rows would not share. Another case is setNotifyOnChange(false) followed by several adds: the totals are not reported until the caller finally invokes notifyDataSetChanged. That is correct, because the rows are not refreshed either. The callback runs on whatever thread called notifyDataSetChanged, which for an adapter must already be the main thread.

Here is an example. Take an order with 3 units at 12.5 and 1 unit at 9.99. Today the rows show "$ " followed by the formatted 37.5 and 9.99, and no sum is available anywhere. Afterwards getLineTotal gives 37.5 and 9.99 and getOrderTotal gives 47.49. getTotalQuantity gives 4.0, and a registered listener receives totalsChanged(2, 4.0, 47.49). After remove on the first item, the listener gets totalsChanged(1, 1.0, 9.99) without the screen doing anything more.

The second example shows why rounding per line matters. Suppose two lines each come to 3 × 0.333, a raw product of 0.999. Each row displays that product rounded to 2 places, which with ordinary half-up rounding is probably 1.00, so the rows read 1.00 and 1.00. Summing the raw products and rounding once would give 2.00 here too, but with other prices the two approaches do differ. Only adding the rounded line totals guarantees that the footer equals the sum of what the user sees.

A test should pin down several things. getOrderTotal must equal the sum of getLineTotal over all items and agree with the text each row puts in tvTotal. An empty adapter must report zeros. setTotalListener must fire once immediately with the current figures, and each add, remove and clear must fire exactly one further callback with updated values. Clearing the listener by passing null must stop callbacks without errors.

@@ -3,6 +3,9 @@
  * price, line total and quantity. The modify and delete buttons on a row do nothing themselves.
  * They forward the row's model, name, quantity and price to the single ClickListenerDetalle
  * registered through setClickListener.
+ * The adapter also sums the order: the grand total is the sum of the rounded line totals shown in
+ * the rows, and an OrderTotalListener registered through setTotalListener hears the line count,
+ * total quantity and grand total again whenever the list changes.
  */
 package ar.com.obvatec.pedidos.Adapter;
 
@@ -23,6 +26,7 @@
 
 public class OrderAdapter extends ArrayAdapter<Order_Product> {
     private ClickListenerDetalle clickListenerDetalle = null;
+    private OrderTotalListener orderTotalListener = null;
     DataBaseInterface db;
     Context context;
 
@@ -62,9 +66,9 @@
 
         tvDescripcion.setText(orderProduct.getName() + "(" + orderProduct.getModel() + ")");
         tvPrecio.setText("$ " + Utils.formateaMoneda(orderProduct.getPrice()));
-        // The line total is quantity times unit price rounded to 2 places, so 3 units at 12.5 give
-        // 37.5 before formatting.
-        tvTotal.setText("$ " + Utils.formateaMoneda(Utils.redondear(orderProduct.getQuantity() * orderProduct.getPrice(), 2).doubleValue()));
+        // The line total comes from getLineTotal, the same figure getOrderTotal adds up: quantity
+        // times unit price rounded to 2 places, so 3 units at 12.5 give 37.5 before formatting.
+        tvTotal.setText("$ " + Utils.formateaMoneda(getLineTotal(orderProduct)));
         tvCantidad.setText("" + orderProduct.getQuantity());
         // Listeners are reset on every getView, so a reused row reports the item now at this
         // position; with no listener registered a click does nothing.
@@ -91,8 +95,56 @@
         return convertView;
     }
 
+    /**
+     * Quantity times unit price rounded to 2 places, exactly the figure shown in the row's total.
+     */
+    public double getLineTotal(Order_Product orderProduct) {
+        return Utils.redondear(orderProduct.getQuantity() * orderProduct.getPrice(), 2).doubleValue();
+    }
+
+    /**
+     * Sum of the rounded line totals of every item, rounded again to 2 places so that adding
+     * doubles leaves no stray decimals.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineTotal(getItem(i));
+        }
+        return Utils.redondear(total, 2).doubleValue();
+    }
+
+    /**
+     * Sum of the quantities of every item; quantities are doubles, so fractional units add up too.
+     */
+    public double getTotalQuantity() {
+        double quantity = 0;
+        for (int i = 0; i < getCount(); i++) {
+            quantity += getItem(i).getQuantity();
+        }
+        return quantity;
+    }
+
+    // ArrayAdapter calls this from add, insert, remove, clear, addAll and sort, and callers call it
+    // after changing the list themselves, so the totals are reported on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyTotals();
+    }
+
+    private void notifyTotals() {
+        if (orderTotalListener != null) {
+            orderTotalListener.totalsChanged(getCount(), getTotalQuantity(), getOrderTotal());
+        }
+    }
+
     public interface ClickListenerDetalle {
         void itemClicked(View view, int model, String name, Double quantity, Double price);
+    }
+
+    public interface OrderTotalListener {
+        void totalsChanged(int lines, double quantity, double total);
     }
 
     /**
@@ -103,4 +155,12 @@
         this.clickListenerDetalle = clickListener;
     }
 
+    /**
+     * The listener hears the current totals at once and again after every change to the list.
+     */
+    public void setTotalListener(OrderTotalListener totalListener) {
+        this.orderTotalListener = totalListener;
+        notifyTotals();
+    }
+
 }
